The solicitation screen only reacts when a code lookup returns data or a ride message arrives. If the service instead reports a failure, a timeout, an expiry or a cancellation, the listener does nothing. The progress indicator keeps spinning, the user gets no explanation and input focus is left wherever it was. In each of these cases the screen should stop looking busy and hand control back to the user. When the service sends a failure text, the user should see it. The success, contact and dispatch paths must keep behaving exactly as they do now.

The listener is the bridge between the service dispatcher and the solicitation activity. The activity registers it on its dispatcher, so every callback of the service interface lands here. Only two callbacks do any work. `onDataReceived` handles the result of a code lookup, and `onMessage` handles the answer to a submitted ride. Every other method, including `onFailed`, `onTimeout`, `onExpired` and `onCanceled`, has an empty body.

In all three branches of `onDataReceived`, the `pbProgress` view is set to visibility 8. That strongly suggests the activity shows this spinner before it starts a request and relies on a callback to hide it. A call that ends in a failure, timeout, expiry or cancel never reaches `onDataReceived`, so nothing hides the spinner. Nothing moves focus either, and nothing tells the user what happened. In `onFailed` the service even passes a `value` string, and today that string is dropped.

What I want is simple to state. Every way a request can end should leave the screen idle. A failure that carries text should show that text in the same dialog style the screen already uses. The existing outcomes should stay as they are.

The repeated view handling makes this awkward to add. The call `this.solicitation.findViewById(R.id.pbProgress).setVisibility(8)` appears in three places. The "code not accepted" reset (hide `codeNameView`, hide `codeNameLayout`, hide the spinner, focus `codeField`) sits inline in the last branch. The E-VOUCHER focus choice sits inline in the success branch. If I copy these lines into four more callbacks, the file would have seven copies of the spinner call. So I pull out small private helpers: one that hides the progress view, one that performs the rejected-code reset, and one that schedules the post-lookup focus. The three branches of `onDataReceived` then call them. The order of operations in each branch stays the same. The success branch still shows the code name, hides the spinner, sets the text, reveals the required-field button under the same condition, and schedules focus on `txtEVoucher` or `txtFocus` after 1000 ms. The contact branch still sets text and visibility before hiding the spinner and building the dialog. The else branch still hides both code views, hides the spinner and focuses `codeField`, in that order.

For the new callbacks I considered reusing the rejected-code reset. I rejected that because these callbacks are not specific to the code lookup. The same listener also receives the ride submission answer. A submission that times out after a code was validated should not wipe out the benefit name the user already sees. So the new "stop waiting" helper does less. It hides the spinner, and it moves focus to `codeField` only when `codeNameView` is not currently visible, meaning no code has been accepted yet. If a code is already shown, focus stays where the user left it. `getVisibility` is the plain counterpart of the `setVisibility` calls already used on that view, and comparing it with 0 matches the file's habit of raw visibility numbers.

The failure text goes through the existing `messageDialog`. I use `showSimple` with `R.drawable.alt_hand_icon`, the icon the screen already uses for a situation that needs the user's attention. `setInfoText` gets the trimmed server text, and `setNegativeButton` gets an OK label. For the button action I use 5, the action already wired to the "no" button of the contact dialog, which is the plain way out of that dialog. I avoid 2 on purpose. It follows the successful scheduled-ride message, and it probably triggers the screen's normal flow after a saved ride, which would be wrong after a failure. This is an inference about the activity's action handling and still has to be checked there. A null or blank `value` shows no dialog at all, because an empty box with only an OK button helps nobody. In that case only the idle state is restored.

I use no new string resources. `onTimeout`, `onExpired` and `onCanceled` get no message, only the idle state. Inventing texts would mean adding resources outside this class. For a cancel, a message would be noise anyway, since the user usually caused it.

While I am restructuring, I also turn the triple `StringUtils.textEquals` check in `onMessage` into a loop over a constant array. The array holds "IMEDIATO", "IMMEDIATE" and "INMEDIATO" in the same order, and each entry is passed to `textEquals` exactly as today. The dispatch intent, its extras, request code 310 and `closeScreen(0)` stay as they are. The scheduled-ride dialog with `msg_solicitation_5` and the silent ignore of "LIMIT_EXCEEDED" also stay as they are. The refactor only keeps the condition readable.

Here is a first example. Suppose the service calls `onFailed(result, "  Invalid code  ")` while the spinner is visible and no code name is shown. Today the spinner keeps turning and the text is lost. After the change the spinner is hidden and `codeField` gets focus, because `codeNameView` is not visible. Then the dialog opens with the hand icon, the text "Invalid code" and an OK button bound to action 5.

A second example is `onTimeout(result)` arriving after a successful lookup, while `codeNameView` is visible. Today nothing happens. After the change the spinner is hidden, focus is not moved, no dialog appears and the benefit name stays on screen.

The edge cases are mostly the same for all four callbacks, but only `onFailed` receives a `value`. `value` may be null, empty or only whitespace, and none of these may open the dialog. A callback may arrive when the spinner is already hidden, and hiding it again is harmless. The `result` parameter is not examined. No value of it would justify leaving the spinner running, and the interface gives no convention for its meaning in these callbacks that I could rely on. The callbacks already touch views directly in `onDataReceived`, so the dispatcher probably calls them on the UI thread. The new helpers make the same assumption and add no thread handoff.

Nothing outside this class has to change. The constructor and the public `solicitation` field keep their shape, so the activity's `new SolicitationResultListener(this)` keeps working. All interface methods keep their signatures. Only private helpers and a private constant are introduced.

A test built on a stubbed activity should check several things. Each of the four callbacks should set `pbProgress` to visibility 8. `onFailed` with a non-blank value should call `showSimple`, `setInfoText` with the trimmed text, and `setNegativeButton(5, ...)`. `onFailed` with null or blank text should leave the dialog untouched. Focus should go to `codeField` only when `codeNameView` is not visible. A regression check for `onDataReceived` should confirm that all three branches still produce the same visibility and focus calls in the same order. Another should confirm that `onMessage` still dispatches for each of the three immediate labels and still shows the scheduled dialog otherwise.

@@ -18,6 +18,9 @@
 public class SolicitationResultListener implements ServiceListener {
     public final ActSolicitation solicitation;
 
+    // Labels the schedule field may carry for an immediate ride, one per supported language
+    private static final String[] IMMEDIATE_LABELS = {"IMEDIATO", "IMMEDIATE", "INMEDIATO"};
+
     public SolicitationResultListener(ActSolicitation solicitation) {
         this.solicitation = solicitation;
     }
@@ -26,36 +29,29 @@
     public void onDataReceived(ServiceListener.ServiceResult result, String benefitId, String code) {
         if (result == ServiceListener.ServiceResult.SUCCESS) {
             this.solicitation.codeNameView.setVisibility(0);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
+            hideProgress();
             this.solicitation.codeNameView.setText(benefitId);
             if (App.session.settings.useRequiredFields && code != null && code.equals("1")) {
                 this.solicitation.requiredFieldButton.setVisibility(0);
             }
-            if (this.solicitation.paymentField.getText().toString().toUpperCase(Locale.getDefault()).equals("E-VOUCHER")) {
-                this.solicitation.scheduleFocus(R.id.txtEVoucher, 1000L);
-            } else {
-                this.solicitation.scheduleFocus(R.id.txtFocus, 1000L);
-            }
+            scheduleInputFocus();
         } else if (result == ServiceListener.ServiceResult.CONTACT_PLAYTAXI) {
             this.solicitation.codeNameView.setText(benefitId);
             this.solicitation.codeNameView.setVisibility(0);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
+            hideProgress();
             this.solicitation.messageDialog.showSimple(R.drawable.alt_hand_icon, false, false);
             this.solicitation.messageDialog.setInfoText(this.solicitation.getString(R.string.msg_solicitation_16));
             this.solicitation.messageDialog.setButtonAction(this.solicitation.getString(R.string.lbl_yes), 5, 1, code);
             this.solicitation.messageDialog.setNegativeButton(5, this.solicitation.getString(R.string.lbl_no));
         } else {
-            this.solicitation.codeNameView.setVisibility(8);
-            this.solicitation.codeNameLayout.setVisibility(8);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
-            this.solicitation.codeField.requestFocus();
+            resetCodeLookup();
         }
     }
 
     @Override // app.model.ServiceListener
     public void onMessage(String message) {
         if (message != null && !message.equals("LIMIT_EXCEEDED")) {
-            if (StringUtils.textEquals(this.solicitation.scheduledField, "IMEDIATO") || StringUtils.textEquals(this.solicitation.scheduledField, "IMMEDIATE") || StringUtils.textEquals(this.solicitation.scheduledField, "INMEDIATO")) {
+            if (isImmediate()) {
                 // Immediate ride: follow it on the dispatch screen
                 Intent intent = new Intent(this.solicitation, ActDispatch.class);
                 intent.putExtra("corridaId", message);
@@ -113,10 +109,14 @@
 
     @Override // app.model.ServiceListener
     public void onFailed(ServiceListener.ServiceResult result, String value) {
+        // The request is over: release the screen, then explain why if the service said so
+        stopWaiting();
+        showFailure(value);
     }
 
     @Override // app.model.ServiceListener
     public void onTimeout(ServiceListener.ServiceResult convertResult) {
+        stopWaiting();
     }
 
     @Override // app.model.ServiceListener
@@ -141,6 +141,7 @@
 
     @Override // app.model.ServiceListener
     public void onExpired(ServiceListener.ServiceResult convertResult) {
+        stopWaiting();
     }
 
     @Override // app.model.ServiceListener
@@ -157,6 +158,7 @@
 
     @Override // app.model.ServiceListener
     public void onCanceled(ServiceListener.ServiceResult noteStatus) {
+        stopWaiting();
     }
 
     @Override // app.model.ServiceListener
@@ -166,4 +168,50 @@
     @Override // app.model.ServiceListener
     public void onPairReceived(ServiceListener.ServiceResult result, String first, String second) {
     }
+
+    private boolean isImmediate() {
+        for (String label : IMMEDIATE_LABELS) {
+            if (StringUtils.textEquals(this.solicitation.scheduledField, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideProgress() {
+        this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
+    }
+
+    private void scheduleInputFocus() {
+        if (this.solicitation.paymentField.getText().toString().toUpperCase(Locale.getDefault()).equals("E-VOUCHER")) {
+            this.solicitation.scheduleFocus(R.id.txtEVoucher, 1000L);
+        } else {
+            this.solicitation.scheduleFocus(R.id.txtFocus, 1000L);
+        }
+    }
+
+    // The code was not accepted: hide what belongs to it and let the user type again
+    private void resetCodeLookup() {
+        this.solicitation.codeNameView.setVisibility(8);
+        this.solicitation.codeNameLayout.setVisibility(8);
+        hideProgress();
+        this.solicitation.codeField.requestFocus();
+    }
+
+    // A request ended without data: stop the spinner but keep an already accepted code on screen
+    private void stopWaiting() {
+        hideProgress();
+        if (this.solicitation.codeNameView.getVisibility() != 0) {
+            this.solicitation.codeField.requestFocus();
+        }
+    }
+
+    private void showFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        this.solicitation.messageDialog.showSimple(R.drawable.alt_hand_icon, false, false);
+        this.solicitation.messageDialog.setInfoText(text.trim());
+        this.solicitation.messageDialog.setNegativeButton(5, this.solicitation.getString(R.string.lbl_ok));
+    }
 }
